Today a login attempt is sent exactly once. A dropped connection, a timeout or a reset socket on a patchy mobile network becomes network error code 4 at once, so the user must tap submit again. We want callers to be able to ask for a few further attempts, with a fixed pause between them, but only when the request fails with a plain network error. Invalid credentials, server errors, secure-connection errors and protocol errors must never be repeated. A task that does not opt in must behave exactly as it does now.

The task posts the form once inside authenticate and turns every outcome into a Boolean plus an errorCode. When the request fails, the outer handlers decide the code. ClientProtocolException gives 4. An SSLException gives 3. Any other IOException from building the entity or from httpClient.execute also gives 4. Nothing calls authenticate a second time, so a single transient failure, such as a socket reset or a read timeout on a phone moving between cells, goes straight to onActionWithCode(4). On mobile connections this is the failure most likely to clear up on its own a second later, so failing fast here is a real usability gap.

What I want is an opt-in retry limited to that case. A task built the usual way should send one request and report exactly what it reports today. A caller that wants resilience configures a number of extra attempts and a delay before execute, the same way setHttpClient is used now. The callers I know of construct the task, call setHttpClient with AirplaneModeUtil.createHttpClient() and execute. They never ask for retries, so they keep single-attempt behaviour.

The main design question is which failures count as retryable. Reading the handlers, I could key the retry on errorCode being 4. That would be wrong. Code 4 also covers ClientProtocolException, which signals a protocol violation, such as a malformed response or a redirect the client refuses. That fails identically every time. Code 4 also covers an UnsupportedEncodingException thrown by the UrlEncodedFormEntity constructor. That is a local encoding problem, not a transport one, and probably never happens with the default charset, but retrying it would be pointless. So I would rather have authenticate say explicitly whether its last failure is worth repeating. A boolean field, lastFailureRetryable, is reset at the start of every attempt. It is set only in the non-SSL IOException branch, and only when the exception is not an UnsupportedEncodingException. That needs one new import from java.io.

The other codes stay out of retry on purpose. Code 1 means the server parsed the credentials and said no, and resending them gains nothing. Code 2 covers a non-success status, an unreadable content stream and malformed JSON. In each of these the request reached the server, so repeating a login POST there is not something this change should do silently. Code 3 is an SSL failure, which almost always reflects configuration rather than flakiness. The inner IOException handler, the one for a content stream that cannot be read, sets code 2 and leaves the flag false. That is correct, because the server has already answered.

For the structure, I keep authenticate as a single attempt, with all its logging and error mapping untouched. I put a small loop around it in a new private method, and doInBackground calls that method instead of authenticate. This keeps every existing log text and every code assignment exactly as they are. The alternative is to wrap the body of authenticate in a loop with the retry decision inside the catch blocks, which would tangle the control flow of an already long method. Each attempt also builds a fresh HttpPost, which matters because a request object should not be re-executed after a failure.

The loop counts the first attempt as 1 and continues while the result is false, the flag is set and attempt is at most maxRetries. So maxRetries of 2 gives at most three requests. Before each retry it logs one new tracker line with the attempt number, the total and the delay. I deliberately do not change the existing "started submitting" text. It then sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, which is what cancel(true) does to the worker, it restores the interrupt flag, logs that retries stopped and returns the last failure. After the sleep it checks isCancelled, because cancel(false) does not interrupt. A cancelled task never reaches onPostExecute anyway, so sending more credentials would be wasted work. In both early exits, errorCode still holds 4 from the last real attempt, so the reported result stays consistent.

The configuration is a public setRetryPolicy(int maxRetries, long retryDelayMillis). I use one method rather than two setters because the two values only make sense together. Negative values are rejected with InvalidParameterException, the same exception the constructor uses for blank arguments. The constructor explicitly initialises both fields to zero, with a comment, so the single-attempt default is visible where the task is built. It does not rely silently on field defaults.

Threading needs a thought. The policy fields are written on the UI thread before execute and read on the worker. AsyncTask's execute establishes the ordering, just as it already does for url, username, password and httpClient. errorCode and lastFailureRetryable are written only on the worker. onPostExecute reads errorCode after the worker finishes, as it does now.

A few comments become false or incomplete and need mending. The header says the client can be replaced before execute. It now also has to describe the opt-in retry, which failures qualify, and that both the client and the policy are set before execute. The errorCode comment should say that after retries it holds the code of the last attempt. The doInBackground comment should say that retries happen there. The ClientProtocolException comment should say that this code-4 case is never retried. The new fields get short comments in the style of the existing errorCode one.

Two examples. Under the present lines, with the default client, suppose execute throws a plain IOException such as a connection reset. The outer handler sets errorCode to 4, authenticate returns false, and onActionWithCode(4) fires after one request. Under the new lines with no policy set, maxRetries is 0. The loop condition is attempt 1 at most 0, which is false, so exactly the same single request and callback happen. Now take a task configured with setRetryPolicy(2, 1000). The first execute throws a reset IOException: code 4 and the flag set. The loop logs attempt 2 of 3 and sleeps 1000 ms. The second execute returns status 200 with a body of {"authenticated": true}, so authenticate returns true and the callback gets onAction. If instead the second response is {"authenticated": false}, errorCode becomes 1, the flag is reset to false, the loop stops, and onActionWithCode(1) fires after two requests.

More edge cases. An SSLException on the first attempt gives code 3 with the flag false, so there is no retry even with a policy set. A ClientProtocolException gives code 4 with the flag false, so there is no retry either. If every attempt fails with a network error, the result is false with code 4 after maxRetries plus one requests. A zero delay with a positive count retries immediately, which is legitimate for callers who do their own backoff elsewhere. Runtime exceptions thrown by execute propagate out of authenticate today. They still propagate out of the loop unchanged, since nothing new catches them.

Tests should pin down several things. A task with no policy makes exactly one request on an IOException. With a policy of N, a persistently failing transport produces N plus one requests and code 4. A success on a later attempt produces onAction. SSLException and ClientProtocolException are never repeated. Credential rejection and non-success statuses are never repeated. Negative arguments to setRetryPolicy throw InvalidParameterException. Cancelling during the delay stops further requests. An HttpClient stub that counts execute calls and throws on the first ones would make these straightforward.

@@ -3,7 +3,12 @@
  * reports the outcome to a Callbacks on the UI thread. authenticate decides success from the JSON
  * response's authenticated flag. On failure it sets errorCode, which onPostExecute passes to
  * onActionWithCode; 1 means invalid credentials, 2 a server error, 3 a secure-connection error and
- * 4 a network error. The HTTP client can be replaced with setHttpClient before execute is called.
+ * 4 a network error. By default the request is sent once. setRetryPolicy lets a caller allow a
+ * limited number of further attempts, separated by a fixed delay, when an attempt fails with a plain
+ * network error (code 4 from an IOException that is neither an SSLException, a
+ * ClientProtocolException nor a form-encoding failure); invalid credentials, server errors and
+ * secure-connection errors are never retried. The HTTP client can be replaced with setHttpClient,
+ * and both the client and the retry policy must be set before execute is called.
  */
 package com.cyvotia.app428557.login;
 
@@ -15,6 +20,7 @@
 import com.cyvotia.app428557.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +45,30 @@
 	private final Callbacks callback;
 	/**
 	 * Written by authenticate on the worker thread and read in onPostExecute; it only matters when
-	 * the result is false.
+	 * the result is false. After retries it holds the code of the last attempt.
 	 */
 	private int errorCode;
 	
 	private HttpClient httpClient;
+	
+	/**
+	 * Number of extra attempts allowed after a retryable network failure; 0 keeps the
+	 * single-attempt behaviour.
+	 */
+	private int maxRetries;
+	/** Pause before each extra attempt, in milliseconds. */
+	private long retryDelayMillis;
+	/**
+	 * Set by authenticate on the worker thread when its last attempt failed with a network error
+	 * that is worth repeating.
+	 */
+	private boolean lastFailureRetryable;
 	
 	@Override
 	protected final Object doInBackground(Object[] nulls) {
-		// Runs off the UI thread; the Boolean result is handed to onPostExecute.
-		return this.authenticate();
+		// Runs off the UI thread, including any retries and the pauses between them; the Boolean
+		// result is handed to onPostExecute.
+		return this.authenticateWithRetries();
 	}
 
 	// This method is guaranteed to be executed on the UI thread
@@ -81,11 +101,44 @@
 		
 		// SubmitClickListener replaces this through setHttpClient when useCustomHttpClient is set.
 		this.httpClient = new DefaultHttpClient();
-	}
-
+		
+		// A single attempt unless setRetryPolicy asks for more.
+		this.maxRetries = 0;
+		this.retryDelayMillis = 0L;
+	}
+
+	
+	private Boolean authenticateWithRetries() {
+		Boolean isAuthenticated = this.authenticate();
+		int attempt = 1;
+		while (!isAuthenticated.booleanValue() && this.lastFailureRetryable && attempt <= this.maxRetries) {
+			ConfigModule.getTracker().info(String.format("retrying login after a network error (Attempt=%s of %s, DelayMillis=%s)",
+					attempt + 1, this.maxRetries + 1, this.retryDelayMillis));
+			if (this.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; keep the last failure and stop retrying.
+					Thread.currentThread().interrupt();
+					ConfigModule.getTracker().info("login retries stopped because the worker thread was interrupted");
+					break;
+				}
+			}
+			// cancel(false) does not interrupt, so check explicitly before sending again.
+			if (this.isCancelled()) {
+				ConfigModule.getTracker().info("login retries stopped because the task was cancelled");
+				break;
+			}
+			isAuthenticated = this.authenticate();
+			attempt++;
+		}
+		return isAuthenticated;
+	}
 	
 	private Boolean authenticate() {
 		Boolean isAuthenticated = null;
+		// Only the non-SSL IOException handler below marks a failure as worth repeating.
+		this.lastFailureRetryable = false;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("username", this.username));
@@ -130,7 +183,8 @@
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is an IOException, so it has to be caught before the general
-			// IOException handler; it counts as a network error, code 4.
+			// IOException handler; it counts as a network error, code 4, but is never retried
+			// because a protocol violation repeats on every attempt.
 			isAuthenticated = new Boolean(false);
 			this.errorCode = 4;
 			ConfigModule.getTracker().info(String.format("a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
@@ -143,6 +197,9 @@
 			} else {
 				this.errorCode = 4;
 				ConfigModule.getTracker().info(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+				// A failure to encode the form is not a transport problem and fails the same way on
+				// every attempt, so only other network errors may be retried.
+				this.lastFailureRetryable = !(e instanceof UnsupportedEncodingException);
 			}
 		}
 		
@@ -152,4 +209,17 @@
 	public void setHttpClient(HttpClient client) {
 		this.httpClient = client;
 	}
+	
+	/**
+	 * Allows up to maxRetries further attempts, each after retryDelayMillis, when an attempt fails
+	 * with a plain network error. Must be called before execute.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		// Negative values have no sensible meaning and are rejected like blank constructor arguments.
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new InvalidParameterException();
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
